Moving up the directory tree in the folder explorer is awkward. The system back key does not go up a level: it closes the explorer outright, discarding wherever the user had browsed to. Tapping ".." does go up, but the parent list always opens at the top, so in a long folder the user has to scroll back to find the directory they just left. The back key should climb one level the same way ".." does, and still close the screen at the external storage root. Any step up should land on the folder just left.

Today every move between directories happens inside the item click listener. It builds a new File from the row's path, puts the same string in the path text and calls listDirectory. listDirectory ends by creating a new FileAdapter and setting it on the list view. A fresh adapter resets the list to its first row, so after a ".." tap the user always sees the top of the parent directory. On a device with many folders under the storage root, the folder they came out of can be far below the fold.

The system back key is not handled at all, so it takes the default Activity route and finishes the screen. It does not save the path; only the back image does that. Someone who opened a few subfolders and instinctively pressed back leaves the explorer entirely, where they expected to step up one level. The ".." row already shows that going up is the intended gesture. The key should behave the same way.

I want one routine for going to a directory, so the click path and the back key cannot drift apart. It takes the path string, updates currentDir, sets the path text to that exact string and lists the directory. Those are the same three effects the click listener has now, in the same order. Passing the string rather than a File keeps the path text identical to what it shows today. A File would put its normalised getPath() in the text instead, and I do not want to risk even a cosmetic difference.

Before switching, the routine remembers the previous currentDir. Once the new list is built, it checks whether the new directory equals the previous directory's getParentFile(). If so, this was a step up, and it looks for the row of the directory just left and calls setSelection on its index. For a ".." row the path is targetDirectory.getParent(), so the new File and previousDir.getParentFile() come from the same parent string and compare equal. The back key uses currentDir.getParent() and gets the same result.

I match the row by name and by the Directory type rather than by path. Directory rows carry child.getAbsolutePath(), while currentDir may come from the stored start directory, which is not necessarily in absolute form. Within one listing, names are unique among directories, and the type check keeps the ".." row from ever matching. If nothing matches, nothing is selected and the list stays at the top, exactly as it does now. That happens when the folder has vanished, or when the parent could not be read and the list is empty apart from "..".

Stepping down into a subdirectory does not trigger the selection, because the new directory is not the parent of the old one. Those rows still open at the top. The first listing in onCreate stays as it is: currentDir is assigned there directly, and there is no previous directory to return to.

The back key has to respect the same boundary as the ".." row. listDirectory leaves that row out when the directory's path equals the external storage directory's path, ignoring case. I move that comparison into a small helper and use it both in listDirectory and in the back handler. The two rules then cannot disagree; otherwise the key could climb above the root that the list refuses to offer.

At the root, or when currentDir has no parent, the handler falls through to super.onBackPressed(). The screen then finishes without saving, as every back press does today. That keeps the escape route: once at the top, the key still leaves. It also mirrors the click listener, which finishes without a result when a ".." row has a null path.

I considered keeping a map of scroll offsets per directory and restoring the exact pixel position. That would need state that outlives each adapter, and it would go stale when folder contents change. Selecting the row the user came from restores what they actually care about with no extra state. It also needs nothing beyond the adapter's own getCount and getItem.

Suppose the external storage root is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM/Camera. Today, tapping ".." lists /storage/emulated/0/DCIM and shows its first rows. With the new routine, the same tap lists the same rows and positions the list on "Camera". That row's index counts the ".." row at 0, so with sorted folders ".thumbnails" and "Camera" it is index 2. Pressing the back key in that same directory today closes the explorer. Afterwards it shows /storage/emulated/0/DCIM, with the same selection. Pressing back at /storage/emulated/0 closes the explorer in both cases.

Nothing a caller receives changes. The "path" and "fileName" extras, the refresh broadcast and the saving done by the back image are untouched. The header comment needs a sentence on the back key and the selection. The currentDir note about staying in step with the path text remains true, because the routine still keeps them together.

A test should pin down several cases. Back from a subdirectory keeps the activity open, with the path text set to the parent. Back at the external storage root finishes it with no result. After a ".." tap, the list's selected position is the index of the directory just left. Stepping down keeps the list at the first position.

@@ -2,7 +2,10 @@
  * Lets the user browse directories under external storage and pick one. onCreate starts at
  * WiFileSettings.storageDir, and each listDirectory call rebuilds the row list and sets a fresh
  * adapter on the list view. Tapping a directory or ".." row updates currentDir and the path text,
- * then lists again. The back image saves the path text as the initial directory, broadcasts a
+ * then lists again. The system back key climbs one level the same way ".." does; at the external
+ * storage root it keeps its default behaviour and closes without saving. Whenever the explorer
+ * moves up a level, the list is positioned on the directory just left.
+ * The back image saves the path text as the initial directory, broadcasts a
  * refresh to MainActivity and finishes. An item of any other type returns RESULT_OK with "path"
  * and "fileName" extras.
  */
@@ -39,6 +42,14 @@
      * item is returned.
      */
     private File currentDir;
+
+    /**
+     * The external storage root is the top of the tree: no ".." row is offered there and the back
+     * key does not climb above it. Paths are compared ignoring case.
+     */
+    private boolean isExternalStorageRoot(File directory) {
+        return directory.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath());
+    }
 
     /**
      * listView must already be bound when this runs, because the final step replaces its adapter.
@@ -74,12 +85,41 @@
 
         // Added after sorting, at index 0, so ".." always stays on top. It is left out at the
         // external storage root (compared ignoring case), so the user can't climb above it.
-        if (!targetDirectory.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())) {
+        if (!isExternalStorageRoot(targetDirectory)) {
             listDirectories.add(0, new FileItem("..", "", targetDirectory.getParent(), R.drawable.empty, FileType.Up));
         }
 
         adapter = new FileAdapter(this, R.layout.file, listDirectories);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the explorer to the given directory, keeping currentDir and the path text in step.
+     * When the move goes one level up, the list is positioned on the directory just left, so the
+     * user keeps their place instead of starting again at the top.
+     */
+    private void navigateTo(String path) {
+        File previousDir = currentDir;
+        currentDir = new File(path);
+        pathView.setText(path);
+        listDirectory(currentDir);
+        if (previousDir != null && currentDir.equals(previousDir.getParentFile())) {
+            selectDirectory(previousDir.getName());
+        }
+    }
+
+    /**
+     * Scrolls the list to the directory row with the given name. If no such row exists (the
+     * directory was removed or the parent couldn't be read), the list stays at the top.
+     */
+    private void selectDirectory(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem item = adapter.getItem(i);
+            if (item.getType() == FileType.Directory && name.equals(item.getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,9 +164,7 @@
                         // A directory or ".." row with a null path skips this return and finishes
                         // the activity without setting a result.
                         if (fileItem.getPath() != null) {
-                            currentDir = new File(fileItem.getPath());
-                            pathView.setText(fileItem.getPath());
-                            listDirectory(currentDir);
+                            navigateTo(fileItem.getPath());
                             return;
                         }
                     } else {
@@ -149,6 +187,20 @@
         listDirectory(currentDir);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the ".." row: below the external storage root the key climbs one level. At the
+        // root, or when there is no parent, it closes the explorer without saving, as before.
+        if (currentDir != null && !isExternalStorageRoot(currentDir)) {
+            String parent = currentDir.getParent();
+            if (parent != null) {
+                navigateTo(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private enum FileType {
         Up,
         Directory,
